When signing in goes wrong, the login screen says too little and says it too briefly. A rejected server address appears only as a passing toast, with nothing marking the server field. Any other failure is also a toast, which is easily missed and never says which server was tried, although the address is editable and prefilled. A rejected address should be flagged on the server field itself. Other failures should stay on screen until the user dismisses them and name the attempted server, also after rotation, and should not return once dismissed.

Two of the login results end in showToast today: LoginResult.InvalidServerAddress with the wrong_url_address text and LoginResult.Failure with the failed_to_login text. showToast does nothing but post a Toast.LENGTH_LONG message. Both problems therefore disappear by themselves, whether or not the user was looking, and afterwards the form looks just as it did before the tap. For a screen whose only job is to get somebody signed in, that is the weakest part of its behaviour.

The two cases deserve different treatment, because the user has to do different things about them. An invalid server address has exactly one cure, which is to correct the text in serverEditText, so the message belongs on that field and the focus should go there. The header comment already speaks of field errors as one of the forms a result can take, so this is no new idea for the screen. serverEditText is probably the same kind of view as the email and password fields, since all three are read with getText() side by side in the login call, so I expect setError and requestTextFocus to serve it equally well.

LoginResult.Failure is different: it does not say which input is at fault, so pinning it on one field would be a guess. What the screen can add is the server it tried. The field is prefilled from Cfg.serverSelected, or from Cfg.serverDefault when that is null or blank, so a user may well submit an address they never typed or looked at. Naming it beside the failure text gives them something to check. I want this to remain until it is acknowledged, and an AlertDialog from appcompat does that with the library that already supplies AppCompatActivity. A longer toast would still vanish, and a permanent label would need a layout change.

The wording stays with the strings the screen already uses. I add no sentence of my own, because a hard-coded one would sidestep translation; the server address is data and can follow the existing text after a blank line. The button uses the platform's own android.R.string.ok. If the address is blank, the message is the failure text alone, so no empty gap trails behind it.

The address must be taken at the moment of the tap, not when the result arrives. While the request runs the field may be changed, and after a rotation onCreate fills it with the configured server again before Android restores the typed text. An observer firing in that interval would read the wrong value. So the click listener reads the field once, keeps the text in attemptedServer and passes the same value to viewModel.login. attemptedServer goes through onSaveInstanceState and is read back in onCreate, which covers a rotation both during a request and while the dialog is open.

Rotation raises a second matter. loginResult is observed with the activity as owner and is probably ordinary LiveData, which hands its last value to each new observer. With a toast that means a brief repeat; with a dialog it would mean an old failure blocking the form again. I let attemptedServer double as the marker: pressing OK or cancelling sets it to null, and showFailure returns at once when it is null. An open dialog thus comes back after rotation, and an acknowledged one does not. If loginResult turns out to deliver each value only once, the open dialog would be lost on rotation, so that still has to be checked.

The marker has one side effect that I accept. If two quick taps both fail and the user acknowledges the first dialog before the second result arrives, the second raises nothing, which only spares them the same news twice. If the second arrives while the first dialog is open, the old one is dismissed and replaced. Dismissing from code calls neither the button listener nor the cancel listener, so attemptedServer survives that, and it also survives the dismissal in onDestroy. That last dismissal is needed because a dialog must not outlive its activity's window.

Take a user who submits "office" as the server and gets LoginResult.Failure. Now they see the failed_to_login text for a few seconds and nothing else. Afterwards they see that text, a blank line and "office", until they press OK. If the result for "office" is InvalidServerAddress instead, the present toast leaves the field unmarked, whereas the new branch sets the wrong_url_address text on serverEditText and moves the focus there, with no dialog.

RegisterWorkPage, SettingsPage and WebViewFragment all open this screen through LoginActivity.start, and that function keeps its signature and behaviour. The only addition to the companion is a private key for the saved state. The lifecycle overrides touch only attemptedServer and errorDialog, never binding, so they are safe even if the activity ends before the form is inflated. With showToast gone, the Toast import goes too, and the header comment has to mention the dialog in place of toasts.

A test should pin down that an invalid address marks the server field and opens no dialog, and that a failure shows the submitted address even if the field is altered before the result comes. It should also recreate the activity twice: once with the dialog open, expecting it again with the same address, and once after OK, expecting none. A blank server should yield the failure text alone.

@@ -3,7 +3,7 @@
  * first checks Cfg: if it asks for a clean login, the view model wipes the stored login, and
  * otherwise a logged-in user skips the form. The form passes email, password and server to
  * LoginViewModel.login, and observers turn loading state and LoginResult into a spinner, field
- * errors, toasts or navigation.
+ * errors, a failure dialog or navigation.
  */
 package pl.talrovo.talrovo.presentation.activity.login
 
@@ -12,8 +12,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import dagger.hilt.android.AndroidEntryPoint
 import pl.talrovo.talrovo.Cfg
@@ -26,6 +26,8 @@
 class LoginActivity : Hilt_LoginActivity(), LifecycleEx {
 
     companion object {
+        private const val STATE_ATTEMPTED_SERVER = "attemptedServer"
+
         /**
          * Finishing the calling activity removes it from the back stack, so pressing Back from the
          * login screen does not return to it.
@@ -40,6 +42,14 @@
     private lateinit var binding: LoginPageBinding
 
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Server passed to the latest login attempt, or null when there was none or when the user has
+     * already dismissed its failure.
+     */
+    private var attemptedServer: String? = null
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,8 +72,12 @@
         // Cfg.serverDefault.
         binding.serverEditText.setText(Cfg.serverSelected?.ifBlank { null }
             ?: Cfg.serverDefault)
+        attemptedServer = savedInstanceState?.getString(STATE_ATTEMPTED_SERVER)
         binding.loginButton.setOnClickListener {
-            viewModel.login(binding.emailEditText.getText(), binding.passwordEditText.getText(), binding.serverEditText.getText())
+            val server = binding.serverEditText.getText()
+            // Remembered here because the field may hold another text when the result arrives.
+            attemptedServer = server.toString()
+            viewModel.login(binding.emailEditText.getText(), binding.passwordEditText.getText(), server)
         }
         // This must come after inflation, because both observers write to binding.
         setupObservables()
@@ -85,13 +99,39 @@
                 }
                 // Unlike the already-logged-in path, this call passes no true flag.
                 LoginResult.Success -> MainActivity.start(this)
-                LoginResult.InvalidServerAddress -> showToast(getString(R.string.wrong_url_address))
-                LoginResult.Failure -> showToast(getString(R.string.failed_to_login))
+                LoginResult.InvalidServerAddress -> {
+                    binding.serverEditText.setError(getString(R.string.wrong_url_address))
+                    binding.serverEditText.requestTextFocus()
+                }
+                LoginResult.Failure -> showFailure()
             }
         }
     }
 
-    private fun showToast(message: String) {
-        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    /**
+     * Shows the failed attempt together with its server until the user dismisses it. A result that
+     * is delivered again after the dismissal, for example on rotation, is ignored.
+     */
+    private fun showFailure() {
+        val server = attemptedServer ?: return
+        val message = getString(R.string.failed_to_login)
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(if (server.isBlank()) message else "$message\n\n$server")
+            .setPositiveButton(android.R.string.ok) { _, _ -> attemptedServer = null }
+            .setOnCancelListener { attemptedServer = null }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_SERVER, attemptedServer)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 }
